The rename chat sheet accepts a name of any length, so a user can type or paste far more than the chat can sensibly hold. Let the calling screen optionally cap the name length, so that typing or pasting cannot push it past the cap. An existing longer name must remain editable, and screens that set no cap must behave as they do today.

The name field passes `nameState.value` to `AppTextField`, and its `onValueChange` stores every incoming value unconditionally. `EditChatNameBottomSheet` takes the current name, two callbacks and `enableBackHandler`, so a screen that knows its limit has no way to state it. The only remaining option is to reject the name after the user has finished typing it.

I will add an `Int` parameter, `maxNameLength`, and check it in `onValueChange`, since that is where typed and pasted text reaches the state. It goes last and defaults to `Int.MAX_VALUE`, so existing calls still compile and every possible length passes the check. An update that breaks the limit is ignored as a whole. The alternative is to cut the text with `take`, but a paste into the middle of a name would then lose the end of the existing name, and a cut could split an emoji that occupies two UTF-16 units.

A plain comparison with the limit would trap a name that is already too long, because even a backspace could leave it above the limit and be refused. I therefore also accept any value no longer than the current text, which covers deletions and cursor moves. The consequence is that an overlong name can be shortened and still exceed the limit, so the parameter restricts growth and does not guarantee the length of the result. The comment on it should say so.

With "Team" in the field and a limit of 10, pasting 20 characters stores 24 today; under the new check 24 exceeds both 10 and 4, so "Team" stays. With "Engineering", 11 characters, and a limit of 8, a backspace gives 10 and is accepted, while typing one more character gives 12 and is refused. Tests should pin down both cases, a value of exactly the limit being accepted, and a long name going through when no limit is passed.

@@ -39,7 +39,10 @@
     chatName: String,
     onSaveClicked: () -> Unit = {},
     onNameChanged: (String) -> Unit,
-    enableBackHandler: Boolean = false
+    enableBackHandler: Boolean = false,
+    // Longest name, in UTF-16 units, that typing or pasting can produce. Unlimited by default.
+    // A chatName that is already longer is kept as it is: it can be shortened, but not extended.
+    maxNameLength: Int = Int.MAX_VALUE
 ) {
     // The cursor starts after the last character, so typing extends the name. For example, "Team"
     // gives a collapsed selection at 4.
@@ -77,8 +80,15 @@
         Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             AppTextField(
                 value = nameState.value,
-                onValueChange = {
-                    nameState.value = it
+                onValueChange = { newValue ->
+                    // An edit that goes past the limit is ignored as a whole, so a long paste never
+                    // cuts off existing text. Edits that do not lengthen the text always pass, so
+                    // the cursor can move and an overlong name can be shortened.
+                    val currentLength = nameState.value.text.length
+                    val newLength = newValue.text.length
+                    if (newLength <= maxNameLength || newLength <= currentLength) {
+                        nameState.value = newValue
+                    }
                 },
                 modifier = Modifier.focusRequester(focusRequester),
                 label = {},
